On the invite-code screen the code picture can only be looked at in the size the page gives it. Tapping it does nothing, so holding the phone out for a friend to scan is awkward, more so on a dimmed display. Tapping the picture should show it large on a plain white full screen, at full brightness and without the display going to sleep, until the user taps again or presses back. Normal brightness then returns. If there is no picture to show, a short message should say so. Copying the invitation must keep working as it does.

The screen binds the code picture as ivCode, but the click binding covers only tv_copy and tv_invite_text. In onViewClicked the only case is tv_copy, which puts the invitation message on the clipboard. A tap on the picture therefore never reaches the activity's own code, and the picture stays at whatever size the layout gives it.

That matters because a code picture on an invitation page is most likely there to be pointed at by another phone. The person inviting holds the device out, and the person invited has to get close to a picture that shares the page with a title and text. If the display is dimmed or times out at that moment, scanning gets harder still. The need is a presentation mode for the picture, and it belongs to this screen rather than to a shared helper.

I let iv_code join the existing @OnClick list and give it a case of its own. That keeps all taps in the one switch the class already uses, instead of setting a separate listener in InitView. The comment in that method says that both bound ids arrive and only one has a case, so it has to be reworded. It still has to say that tv_invite_text matches nothing, because I leave that tap alone.

For the large view I choose a Dialog built in code over a second activity. A new activity would need a manifest entry, a layout and some way to hand the picture across, all for one image with no behaviour beyond closing. A dialog with a single ImageView as its content stays inside this class and gets the back key for free. The platform theme Theme_Light_NoTitleBar_Fullscreen gives it the whole screen without a title.

The tempting shortcut is to take the drawable from ivCode and set it on the second ImageView. I avoid that because a Drawable carries its own bounds and a single callback. Two views sharing one instance can fight over both, and the small picture could come back with the wrong bounds after the dialog closes. It would also miss a layout that supplies the picture as a background rather than as the image source.

Instead I have ivCode draw itself onto a Canvas over a fresh Bitmap. The canvas is scaled before the draw call, so the picture is rendered at the large size from its source, not captured small and stretched afterwards. If the source has more pixels than the small view shows, that detail survives. The bitmap is filled with white first, so a picture with transparent areas still gets a light ground.

The size follows from the shorter screen side times 0.9, divided by the longer side of the view. Take a picture laid out at 300 by 300 on a 1080 by 1920 display. At present a tap leaves it at 300 by 300. With the new lines the side is 972, the scale is 3.24, and the dialog shows a 972 by 972 bitmap centred on white. The remaining tenth of the width is deliberate, since scanners generally want a clear border around a code.

A picture that is not square keeps its proportions, because one scale applies to both axes. A view of 400 by 200 on the same display gets a scale of 2.43 and becomes 972 by 486. One oddity is a view already wider than nine tenths of the display, which comes out slightly smaller in the dialog. I accept that, because the white ground and the brightness still help there and the border is worth more than the last few pixels.

Brightness is set through the dialog window's own attributes, with BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON goes on the same window. Both apply only while that window is showing. Once it closes, the activity's window decides again, so there is no old value to remember and none to forget on some path out. Writing the system brightness setting would need a permission and would outlive a crash, so I rule it out.

There may be nothing to enlarge. If the view has neither a drawable nor a background, a white full screen at maximum brightness would look like a fault, so the user gets a toast instead. The same answer covers a view with zero width or height, which also keeps Bitmap.createBitmap from being called with a zero dimension. The picture is drawn afresh at each opening, so one that is put into the view later is picked up without further work.

Two quick taps could otherwise stack two dialogs. The field largeCodeDialog holds the open one, and a tap that arrives while it is set returns at once. A dismiss listener clears the field, which covers both a tap on the large picture and the back key. Clearing it also lets go of the bitmap, which at 972 by 972 in ARGB_8888 is a little under four megabytes.

The dialog also has to end with its activity. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the window would leak. So onDestroy dismisses it before calling super. I do not reopen it after recreation; the user taps once more, and that seems a fair price for holding no extra state. I assume the base class puts nothing in the way of overriding onDestroy, which compiling will confirm.

Existing callers keep what they have. actionStart is unchanged, and nothing opens at start-up, so the test in WalletJobsTest that starts this activity should meet the same screen as before. The copy case keeps its message and its call. The class comment at the top describes what each tap does, so it gains a sentence about the picture.

A test should give ivCode a drawable and a laid-out size, click it, and check that one dialog is showing whose window has full brightness and the keep-screen-on flag. A second click on ivCode should still leave one dialog, and a click on the large picture should close it and allow a new one to open. With no drawable and no background, the click should give the toast and no dialog. Destroying the activity with the dialog open should leave it dismissed. A check of the bitmap's size for the 400 by 200 case would pin the proportions.

@@ -4,13 +4,23 @@
  * moves the loading state, failure toasts and successful responses onto the UI thread, where
  * analysis switches on the request id. Tapping the copy view places a fixed invitation message on
  * the system clipboard through the static copy helper, which also shows a confirmation toast.
+ * Tapping the code picture shows it enlarged on a white full screen at full brightness, so that
+ * another phone can scan it; a further tap or the back key closes it.
  */
 package com.cn.ralronor.qkl.ui.four.act;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,8 +46,15 @@
 
 public class InviteFriendAct extends QABaseActivity {
 
+    // Share of the shorter screen side that the enlarged code takes up. The rest stays white and
+    // leaves scanners a clear border.
+    private static final float LARGE_CODE_RATIO = 0.9f;
+
     @BindView(R.id.iv_code)
     ImageView ivCode;
+
+    // The open dialog with the enlarged code, or null while none is open.
+    private Dialog largeCodeDialog;
 
 
     @Override
@@ -51,6 +68,15 @@
         // initialised.
         setTitle("邀请码", true);
         httpShare();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void actionStart(Context context) {
@@ -126,16 +152,90 @@
         }
     };
 
-    @OnClick({R.id.tv_copy, R.id.tv_invite_text})
+    @OnClick({R.id.iv_code, R.id.tv_copy, R.id.tv_invite_text})
     public void onViewClicked(View view) {
-        // Both bound ids arrive here, but only tv_copy has a case, so a tap on tv_invite_text
-        // matches nothing in this switch.
+        // All three bound ids arrive here, but only iv_code and tv_copy have a case, so a tap on
+        // tv_invite_text matches nothing in this switch.
         switch (view.getId()) {
+            case R.id.iv_code:
+                showLargeCode();
+
+                break;
             case R.id.tv_copy:
                 copy(InviteFriendAct.this, "我是某某用户，邀请您加入比特讯--一款专注于数字货币资讯聚合共享的平台。注册账号，您将可以获得*******超级糖果（SCY），尽快加入哦～～请在浏览器中复制粘贴该\n\n链接（邀请下载H5链接）并下载登录");
 
                 break;
         }
+    }
+
+    /**
+     * Shows the code picture enlarged in a white full-screen dialog. A tap on it or the back key
+     * closes the dialog again.
+     */
+    private void showLargeCode() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (largeCodeDialog != null) {
+            return;
+        }
+        Bitmap largeCode = drawLargeCode();
+        if (largeCode == null) {
+            showToast("暂无邀请码图片");
+            return;
+        }
+
+        ImageView largeView = new ImageView(this);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setScaleType(ImageView.ScaleType.CENTER);
+        largeView.setImageBitmap(largeCode);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(largeView);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                largeCodeDialog = null;
+            }
+        });
+
+        // Both settings hold for the dialog window only, so they end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        largeCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Draws ivCode at its enlarged size, or returns null when it has no picture or no size yet.
+     */
+    private Bitmap drawLargeCode() {
+        int width = ivCode.getWidth();
+        int height = ivCode.getHeight();
+        boolean hasPicture = ivCode.getDrawable() != null || ivCode.getBackground() != null;
+        if (!hasPicture || width == 0 || height == 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float side = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_CODE_RATIO;
+        float scale = side / Math.max(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Scaling the canvas before drawing keeps the detail of the source picture.
+        canvas.scale(scale, scale);
+        ivCode.draw(canvas);
+        return bitmap;
     }
 
     // 应用于字符串
